The upload body that streams an attachment from its content URI manages closing the stream by hand. It catches every Throwable, closes through a Kotlin stdlib helper, rethrows, and then closes again on the normal path. The 64 KiB chunk size is a bare literal that also appears in comments. This makes a small method hard to read and easy to get wrong if the loop changes. Close the source once, on every path, with plain Java, and give the chunk size a single definition. Uploads, progress reports and error messages must behave exactly as today.

Today `writeTo` opens an `InputStream` from the content resolver and turns a null result into an `IOException` naming the file. It wraps the stream in a buffered Okio source and copies it into the sink in chunks of at most 65536 bytes. After each chunk it calls `progress.invoke` with that chunk's size. Closing is done twice, by hand. A `catch (Throwable th)` block calls `CloseableKt.closeFinally(source, th)` and rethrows. After the try block there is a separate `source.close()` for the success path. The loop is a `while (true)` with an inner `break` on `-1L`.

The trouble is not a wrong result. The method spells out the close contract over two paths, in two styles. `closeFinally` closes the source and attaches any close failure to the original exception as a suppressed one. That is exactly what Java's try-with-resources does. Here it is borrowed from the Kotlin stdlib only because the code was written in that style. Anyone who adds an early return or another exit inside the loop has to remember the trailing `source.close()`, or the stream leaks. The one import of `kotlin.io.CloseableKt` exists only for this.

I plan to replace the whole pattern with a try-with-resources over the `BufferedSource`. That keeps both properties the current code has. The source is closed exactly once whether the copy finishes or throws, and the original exception stays the one rethrown, with any close failure suppressed onto it. On success, a failure in `close` still propagates just as the direct `source.close()` call does now. With that in place the `CloseableKt` import can go.

I also considered putting the raw `InputStream` itself in the resource header, next to the buffered source. That would leave two resources where one suffices, because closing the Okio source closes the stream it wraps. Instead I move the opening step into a small private helper. It holds the resolver call, the null check with its unchanged message, and the wrapping, and it returns the buffered source. `writeTo` then reads as what it is: open, copy with progress, close. The helper sits inside the file because it uses `context` and `info`. Callers that build the body for the "gambar[]" and "berkas[]" parts construct it the same way and never touch `writeTo` directly, so nothing outside changes.

The loop becomes a `while` with the read in its condition, compared against `-1L` as before. `sink.write(buffer, read)` and `progress.invoke(Long.valueOf(read))` keep their order in the body. The literal 65536L becomes a private static constant. The chunk-size comment and the note that a read may return fewer bytes then refer to the constant instead of repeating the number. I keep the comment that each call reports a chunk, not a running total, because that is still true and listeners rely on it.

Consider a 150,000-byte attachment whose reads each fill the requested amount. The present code reports 65536, then 65536, then 18928, then sees -1 and closes the source after the try block. The new code reports the same three values in the same order, then leaves the try-with-resources block, which closes the source. If the resolver returns null for the URI, both versions throw an `IOException` with the text "Berkas " plus the attachment name plus " tidak bisa dibaca." before any source exists, so there is nothing to close.

Failure cases matter most here. Suppose `sink.write` throws midway, for example because the connection drops. The old code closes via `closeFinally` and rethrows the write's exception. The new code does the same through the resource block, with any close exception suppressed. Now suppose the stream is fine but `close` fails after a full copy. Both versions throw the close exception. A progress listener that throws also propagates unchanged, after the source is closed. One thing does not change. If `Okio.source` or `Okio.buffer` threw after the stream opened, the raw stream would not be closed, in the old code or the new. That stays as it is; fixing it is not the aim of this cleanup.

`contentLength` and `contentType` are untouched, so the declared length and the null-on-unparsable media type stay as they are. The constructor and the three public fields keep their names.

A test should use a fake resolver stream of a known size larger than one chunk. It should assert the sequence of values passed to the progress updater, that the sink receives every byte, and that the stream is closed afterwards. A second case should make the sink throw and check that the stream is still closed and that the sink's exception is the one surfaced. A third should have the resolver return null and check the exception message.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import kotlin.io.CloseableKt;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -21,6 +20,9 @@
     public final Context context;
     public final Attachment info;
     public final ProgressUpdater progress;
+
+    // Upper bound on the bytes copied, and reported, per step of writeTo: 64 KiB.
+    private static final long CHUNK_SIZE = 65536L;
 
     public UriRequestBody(Attachment attachment, Context context, ProgressUpdater progressUpdater) {
         this.info = attachment;
@@ -44,33 +46,29 @@
         }
     }
 
-    @Override
-    public final void writeTo(BufferedSink sink) throws IOException {
+    private BufferedSource openSource() throws IOException {
         InputStream openInputStream = this.context.getContentResolver().openInputStream(this.info.uri);
         // openInputStream can return null, which is turned into an IOException naming the file.
         if (openInputStream == null) {
             throw new IOException("Berkas " + this.info.name + " tidak bisa dibaca.");
         }
-        BufferedSource source = Okio.buffer(Okio.source(openInputStream));
-        try {
-            // copy in 64 KiB chunks and report the size of each chunk
+        return Okio.buffer(Okio.source(openInputStream));
+    }
+
+    @Override
+    public final void writeTo(BufferedSink sink) throws IOException {
+        // try-with-resources closes the source on every path and keeps the original exception as
+        // the one rethrown, with any failure from close attached to it.
+        try (BufferedSource source = openSource()) {
+            // copy in chunks of up to CHUNK_SIZE bytes and report the size of each chunk
             Buffer buffer = new Buffer();
-            while (true) {
-                long read = source.read(buffer, 65536L);
-                if (read == -1L) {
-                    break;
-                }
+            long read;
+            while ((read = source.read(buffer, CHUNK_SIZE)) != -1L) {
                 sink.write(buffer, read);
                 // Each call reports the bytes of this chunk, not a running total, so the listener
-                // must add them up; a read may return fewer than 65536.
+                // must add them up; a read may return fewer than CHUNK_SIZE.
                 this.progress.invoke(Long.valueOf(read));
             }
-        } catch (Throwable th) {
-            // closeFinally closes the source while keeping the original exception as the one
-            // rethrown.
-            CloseableKt.closeFinally(source, th);
-            throw th;
         }
-        source.close();
     }
 }
